The part buttons on the cook section screen assume that button N always shows part N. They are filled in the order of the section's child texts, but a touch, click or the initial text info sets the part number straight from the button index. When a section's parts are not numbered 1, 2, 3, 4 in list order, a button opens a different part than the one its picture shows, and the wrong button is highlighted. A section with more than four parts makes the screen crash. Each button should open the part it displays, the starting highlight should sit on the button that carries the requested part, and extra parts should not crash the screen.

Today AddListLabel fetches the section's children with part and position zeroed. It walks them in order and gives the first child to secmain_btn1, the second to secmain_btn2, and so on. The type detection uses each child's own screenCode.bPartNo: it is compared with m_nPartNo to find m_nPartType. The button handlers ignore that number. In onTouch and onClick, a press on secmain_btn3 writes the literal 3 into m_code.bPartNo. Init's first-time block does the reverse: it copies the text info's part into m_nCurIndex, so a requested part of 3 highlights the third button. Both directions only work if the child at list position i carries part i.

Take a section whose children, in list order, carry parts 1, 3 and 4. Under the present lines, a tap on the second button sets bPartNo to 2. AddListLabel then finds no child with part 2, so m_nPartType keeps whatever it held before. AddMarkLabel and InitPartLabels then build the mark and the body for part 2 with a stale type. Opening that section with a text info part of 3 sets m_nCurIndex to 3, which puts the x.png highlight on the third button, the one that shows part 4. The body still belongs to part 3.

There is a second, harder failure in the same loop. rIds has four entries and `int bIdx = rIds[fIdx];` runs for every child, with fIdx counting up to count. A fifth child makes fIdx 4 and throws ArrayIndexOutOfBoundsException inside Init, which runs from onCreate, so the activity dies. The hiding loop starts at count, so it never runs in that case, but the crash comes first anyway.

The fix I want is to let the buttons remember what they show. AddListLabel already holds each child's ScreenCode when it assigns a button, so it can store that reference per button in a small array parallel to the button ids. I store the ScreenCode rather than an int part number on purpose. Whatever the declared type of bPartNo is, copying one bPartNo into another always compiles, while writing an int variable into it might not. The button ids move from a local in AddListLabel to a static final array, because the handlers need the same id-to-index mapping.

Once the mapping exists, the three handlers no longer need four copies of the same case each. A helper turns a view into a one-based button index by scanning the id array, and returns 0 for anything else. A second helper selects a button. It ignores index 0 and buttons with no stored code. Otherwise it sets m_nCurIndex, then compares the stored part with m_code.bPartNo and writes the new part only when they differ, and it reports whether the part changed. onTouch uses that result to decide whether to set retVal to true and run Init. onClick calls it and then runs Init unconditionally, just as it does now for every click. onFocusChange only moves m_nCurIndex for a real button and runs Init, which keeps its current meaning.

That leaves m_nOldIndex without a job. It only exists to detect "a different button than last time", and comparing against the part actually shown answers the real question better. It is private, so removing it touches nothing outside this class. The behaviour differs in one small case. Today the very first press on the already-highlighted button counts as a change, because m_nOldIndex starts at 0. Now it is no change, so onTouch returns the activity's own result and the click path still runs Init. The screen ends up the same either way.

Init has to change order for the initial selection. The first-time block runs before AddListLabel, so it cannot see the children. I pull the child fetch out into a helper that builds the zeroed code from m_code, call it at the top of Init after chapter, section and type are set, and pass the vector into AddListLabel. The first-time block keeps its old defaults: part 1, or the text info's part when that is nonzero, and m_nCurIndex 1. It then looks for that part among the children that get buttons. On a match, m_nCurIndex becomes that button's one-based index. When there are buttons but none carries the requested part, the first button's part is shown, so the highlight and the body agree. With no children at all, the old values stand unchanged.

For the parts 1, 3, 4 section opened with part 3, the new lines give bPartNo 3 and m_nCurIndex 2: the second button is highlighted and shows part 3. A tap on the third button reads the stored code with part 4. That differs from 3, so bPartNo becomes 4, m_nCurIndex 3, onTouch returns true and Init rebuilds with m_nPartNo 4, which now matches a child and sets the right m_nPartType. For an ordinary section with parts 1 to 4 in order, every value is the same as before: a tap on button 2 while part 1 is shown sets bPartNo 2 and m_nCurIndex 2.

For the overflow, AddListLabel keeps walking all children so that m_nPartType can still be found for any of them. Once fIdx reaches the number of buttons, it skips the button work for the remaining children. The hiding loop starts at fIdx instead of count, which is the same number whenever count is four or less, and its comment has to say so. At the start of each AddListLabel the stored codes are cleared, so a button from an earlier layout cannot keep a stale part.

I considered leaving the handlers alone and only remapping inside them, for example looking up the child at index N−1 in each case. That would keep twelve near-identical case bodies and still need the stored list, so folding the switch into one shared path is the smaller and safer shape. I also considered sorting the children by part number so that the index matches again. That would change the order in which buttons appear, which the data clearly decides, so I keep the list order and map instead.

The OTHER body still picks children whose position equals m_nCurIndex − 1 or m_nPositionNo. m_nCurIndex keeps the meaning of "one-based highlighted button", so that expression reads the same as before. Whether it was meant to follow the button index is a separate question that I leave alone. m_code.bPositionNo is never written by the handlers, so switching parts does not carry a position across.

Comments have to follow the code. They are the field notes on m_nOldIndex (removed) and m_nCurIndex, the Init example, the AddListLabel summary (it now receives the children), the onTouch example, the onFocusChange note that mentions m_nOldIndex, and the onClick note that says "index unchanged" where it now means "part unchanged".

A test should pin down several things. A section whose children carry non-consecutive parts maps each button to its own part on touch and click. The starting highlight lands on the button carrying the text info's part, and the first button's part is used when the requested one has no button. Five or more children no longer throw, and the fifth child's part can still drive m_nPartType when it is the shown part. A repeated press on the shown button leaves bPartNo alone while onClick still rebuilds. Both callers still start the activity with a plain Intent, and nothing about that entry changes.

@@ -62,15 +62,20 @@
 	private int m_nPositionNo = 0;
 	
 	/**
-	 * Button index of the last accepted touch or click; a press on the same index leaves bPartNo
-	 * unchanged. It starts at 0, so the first press on any button counts as a change.
-	 */
-	private int m_nOldIndex = 0;
-	/**
 	 * One-based index of the highlighted button; it picks the x.png image over u.png in
 	 * AddListLabel.
 	 */
 	private int m_nCurIndex = 1;
+	/**
+	 * Ids of the part buttons, in the order AddListLabel fills them from the section's children.
+	 */
+	private static final int[] BUTTON_IDS = {R.id.secmain_btn1, R.id.secmain_btn2, 
+											 R.id.secmain_btn3, R.id.secmain_btn4};
+	/**
+	 * Screen code of the child shown by each button, set by AddListLabel; null marks a hidden
+	 * button. The handlers take the part number from here, not from the button index.
+	 */
+	private ScreenCode[] m_ButtonCodes = new ScreenCode[BUTTON_IDS.length];
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,24 +88,41 @@
 	
 	/**
 	 * Can run many times. The bPartNo block only fires while it is still 0, so later calls keep
-	 * the part chosen by the buttons. Example: the text info has part 3, so the first call sets
-	 * bPartNo and m_nCurIndex to 3; a later tap on button 2 sets bPartNo to 2 and Init leaves it.
+	 * the part chosen by the buttons. Example: the children carry parts 1, 3 and 4 and the text
+	 * info has part 3, so the first call sets bPartNo to 3 and m_nCurIndex to 2; a later tap on
+	 * button 3 sets bPartNo to 4 and Init leaves it.
 	 */
 	private void Init(){
 		m_code.bChapterNo = m_TextInfo.screenCode.bChapterNo;
 		m_code.bSectionNo = m_TextInfo.screenCode.bSectionNo;
 		m_code.bType = JigaeUtil.SCR_COOK_SECTION_MAIN;
+		
+		Vector<Jg_TextInfo> parts = GetPartTexts();
 		if(m_code.bPartNo == 0){
 			m_code.bPartNo = 1;
-			if(m_TextInfo.screenCode.bPartNo != 0){
+			m_nCurIndex = 1;
+			if(m_TextInfo.screenCode.bPartNo != 0)
 				m_code.bPartNo = m_TextInfo.screenCode.bPartNo;
-				m_nCurIndex = m_code.bPartNo;
-			}
+			
+			// The highlight goes to the button that carries the wanted part; when no button
+			// carries it, the first button's part is shown instead.
+			int nShown = Math.min(parts.size(), BUTTON_IDS.length);
+			boolean bFound = false;
+			for(int i = 0; i < nShown; i++){
+				ScreenCode partCode = parts.get(i).screenCode;
+				if(partCode.bPartNo == m_code.bPartNo){
+					m_nCurIndex = i + 1;
+					bFound = true;
+					break;
+				}
+			}
+			if(!bFound && nShown > 0)
+				m_code.bPartNo = parts.get(0).screenCode.bPartNo;
 		}
 		m_nPartNo = m_code.bPartNo;
 		
 		// make textlabels
-		AddListLabel();
+		AddListLabel(parts);
 		
 		AddMarkLabel();
 		InitPartLabels();	
@@ -163,29 +185,24 @@
 	}
 	
 	/**
-	 * Fills up to four part buttons from the section's child texts, fetched with part and position
-	 * zeroed, and hides the unused ones. Example: a text equal to the string at IDS_PREPARE + 2
-	 * gives type PREPARE + 2.
-	 */
-	private void AddListLabel(){
-		ScreenCode code = new ScreenCode();
-		code.setCode(m_code);
-		code.bPartNo = 0;
-		code.bPositionNo = 0;
-		
+	 * Fills up to four part buttons from the section's child texts, as GetPartTexts returns them,
+	 * records the screen code each button shows and hides the unused ones. Example: a text equal
+	 * to the string at IDS_PREPARE + 2 gives type PREPARE + 2.
+	 */
+	private void AddListLabel(Vector<Jg_TextInfo> array){
 		Jg_MngText manage = new Jg_MngText();
-		Vector<Jg_TextInfo> array = manage.GetChildTexts(code);
-		
-		int[] rIds = {R.id.secmain_btn1, R.id.secmain_btn2, 
-					  R.id.secmain_btn3, R.id.secmain_btn4};
+		
 		int index = 0;
 		int fIdx = 0;
+		
+		for(int i = 0; i < m_ButtonCodes.length; i++)
+			m_ButtonCodes[i] = null;
 		
 		int count = array.size();
 		for(int i = 0; i < count; i++){
 			Jg_TextInfo pTextInfo = array.get(i);
 			String temp = pTextInfo.text;
-			code = pTextInfo.screenCode;
+			ScreenCode code = pTextInfo.screenCode;
             
 			// FOOD: named part; PREPARE to APPLICATION: parts titled by the resource strings
 			// IDS_PREPARE to IDS_APPLICATION
@@ -206,8 +223,14 @@
 				m_nPartType = type;
 			}
 				
+			// Children past the last button get no button, but they still count for
+			// m_nPartType above.
+			if(fIdx >= BUTTON_IDS.length)
+				continue;
+			m_ButtonCodes[fIdx] = code;
+				
 			String imgPath = "";
-			int bIdx = rIds[fIdx];
+			int bIdx = BUTTON_IDS[fIdx];
 			// fIdx is incremented before the compare, so the compare is one-based like
 			// m_nCurIndex: the first child maps to button 1.
 			fIdx++;
@@ -248,9 +271,9 @@
 			button.setOnFocusChangeListener(this);
 		}
 		
-		// Starts at count, so with two children buttons 3 and 4 are hidden.
-		for(int i = count; i < rIds.length; i++){
-			ImageButton button = (ImageButton)findViewById(rIds[i]);
+		// Starts at the number of filled buttons, so with two children buttons 3 and 4 are hidden.
+		for(int i = fIdx; i < BUTTON_IDS.length; i++){
+			ImageButton button = (ImageButton)findViewById(BUTTON_IDS[i]);
 			button.setVisibility(View.GONE);
 		}
 	}
@@ -500,6 +523,45 @@
 		return m.GetChildTexts(code);
 	}
 	
+	/**
+	 * Children of the section with part and position zeroed; each one is a part, and the first
+	 * four get the part buttons in this order.
+	 */
+	private Vector<Jg_TextInfo> GetPartTexts(){
+		ScreenCode code = new ScreenCode();
+		code.setCode(m_code);
+		code.bPartNo = 0;
+		code.bPositionNo = 0;
+		return GetChildLabel(code);
+	}
+	
+	/**
+	 * One-based index of a part button, or 0 for any other view.
+	 */
+	private int GetButtonIndex(View v){
+		int id = v.getId();
+		for(int i = 0; i < BUTTON_IDS.length; i++){
+			if(BUTTON_IDS[i] == id)
+				return i + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Highlights the button at the one-based index and shows the part it carries. Returns true
+	 * only when bPartNo changes; an index without a button code changes nothing.
+	 */
+	private boolean SelectButton(int nIndex){
+		if(nIndex == 0 || m_ButtonCodes[nIndex - 1] == null)
+			return false;
+		m_nCurIndex = nIndex;
+		ScreenCode partCode = m_ButtonCodes[nIndex - 1];
+		if(partCode.bPartNo == m_code.bPartNo)
+			return false;
+		m_code.bPartNo = partCode.bPartNo;
+		return true;
+	}
+	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 	 
@@ -517,47 +579,13 @@
 		// super.onTouchEvent is the activity's handler, not the button's; its result is the return
 		// value unless a part change sets it to true.
 		boolean retVal = super.onTouchEvent(event);
-		// Only ACTION_DOWN on a button whose index differs from the last accepted one sets a new
-		// part. Example: with button 2 selected, a press on button 3 sets m_nCurIndex and
-		// m_nOldIndex to 3, bPartNo to 3 and returns true.
+		// Only ACTION_DOWN on a button whose part differs from the shown one sets a new part.
+		// Example: with button 2 showing part 2, a press on button 3, which carries part 4, sets
+		// m_nCurIndex to 3, bPartNo to 4 and returns true.
 		if( event.getActionMasked() == MotionEvent.ACTION_DOWN){
 			
-		    switch(v.getId()){
-		    case R.id.secmain_btn1:
-				m_nCurIndex = 1;
-				if(m_nCurIndex != m_nOldIndex){
-					m_nOldIndex = m_nCurIndex;
-					m_code.bPartNo = 1;
-					retVal = true;
-				}
-				break;
-		    case R.id.secmain_btn2:
-				m_nCurIndex = 2;
-				if(m_nCurIndex != m_nOldIndex){
-					m_nOldIndex = m_nCurIndex;
-					m_code.bPartNo = 2;
-					retVal = true;
-				}
-				break;
-		    case R.id.secmain_btn3:
-				m_nCurIndex = 3;
-				if(m_nCurIndex != m_nOldIndex){
-					m_nOldIndex = m_nCurIndex;
-					m_code.bPartNo = 3;
-					retVal = true;
-				}
-				break;
-		    case R.id.secmain_btn4:
-				m_nCurIndex = 4;
-				if(m_nCurIndex != m_nOldIndex){
-					m_nOldIndex = m_nCurIndex;
-					m_code.bPartNo = 4;
-					retVal = true;
-				}
-				break;
-		    default:
-		    	break;
-		    }
+		    if(SelectButton(GetButtonIndex(v)))
+		    	retVal = true;
 				
 		}
 		
@@ -569,72 +597,26 @@
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus){
-		// Focus updates only the highlighted index; bPartNo and m_nOldIndex stay, so Init redraws
-		// the highlight and the OTHER text, which reads m_nCurIndex, for the same part.
+		// Focus updates only the highlighted index; bPartNo stays, so Init redraws the highlight
+		// and the OTHER text, which reads m_nCurIndex, for the same part.
 		if(hasFocus){
-		    boolean bChange = true;
-		    switch(v.getId()){
-		    case R.id.secmain_btn1:
-		        m_nCurIndex = 1;
-		        break;
-		    case R.id.secmain_btn2:
-		        m_nCurIndex = 2;
-		        break;
-		    case R.id.secmain_btn3:
-		        m_nCurIndex = 3;
-		        break;
-		    case R.id.secmain_btn4:
-		        m_nCurIndex = 4;
-		        break;
-		    default:
-		        bChange = false;
-		        break;
+		    int nIndex = GetButtonIndex(v);
+		    if(nIndex != 0 && m_ButtonCodes[nIndex - 1] != null){
+		    	m_nCurIndex = nIndex;
+		    	Init();
 		    }
-		    if(bChange)
-		    	Init();
 	    }
 		
 	}
 	
 	
 	/**
-	 * Init runs on every button click, even when the index is unchanged, whereas onTouch rebuilds
+	 * Init runs on every button click, even when the part is unchanged, whereas onTouch rebuilds
 	 * only on a change.
 	 */
 	@Override
 	public void onClick(View v){
-	    switch(v.getId()){
-		case R.id.secmain_btn1:
-		    m_nCurIndex = 1;
-		    if(m_nCurIndex != m_nOldIndex){
-		        m_nOldIndex = m_nCurIndex;
-		        m_code.bPartNo = 1;
-		    }
-		    break;
-		case R.id.secmain_btn2:
-		    m_nCurIndex = 2;
-		    if(m_nCurIndex != m_nOldIndex){
-		        m_nOldIndex = m_nCurIndex;
-		        m_code.bPartNo = 2;
-		    }
-		    break;
-		case R.id.secmain_btn3:
-		    m_nCurIndex = 3;
-		    if(m_nCurIndex != m_nOldIndex){
-		        m_nOldIndex = m_nCurIndex;
-		        m_code.bPartNo = 3;
-		    }
-		    break;
-		case R.id.secmain_btn4:
-		    m_nCurIndex = 4;
-		    if(m_nCurIndex != m_nOldIndex){
-		        m_nOldIndex = m_nCurIndex;
-		        m_code.bPartNo = 4;
-		    }
-		    break;
-		default:
-			break;
-		}
+	    SelectButton(GetButtonIndex(v));
 		Init();
 	}
 }
